downloadApk in UpdateRepository does several jobs in one long block: it works out the full URL, sends the request, checks the response, writes the file and reports completion. Releasing the response is repeated by hand on each failure branch and once more after the write, so a new early exit can easily forget it, and an exception thrown before the write starts already skips it. Please separate these jobs and make the response get released in a single place, however its handling ends. Results, error codes, messages, progress values, cancellation and the method's signature must stay as they are.

The awkward part of downloadApk is who owns the response. Once the request returns, an unsuccessful status closes resp and returns a failure, a missing body closes it and returns another, and the write has a finally that closes it a third time. Each of these is correct alone, but the rule that the response is always released lives in three copies. Anyone adding a further check between them has to remember a fourth.

There is also a small hole between the copies. destDir.mkdirs() runs after the two manual closes and before the try around the write, so if it throws, for instance a SecurityException, nothing closes the response. That is unlikely on Android, yet it shows why ownership by hand is fragile: the gap is not a wrong line, only a stretch that none of the three closes covers.

The remedy I prefer is to give the response one owner. Response is Closeable, so downloadApk can call use on it and hand it to a private function that checks it and writes the file. That function never closes anything; it only returns an ApiResult. Every return, and every exception, then passes through the same release. The alternative of wrapping the existing body in use in place would fix the closing too, but it would push an already deep copy loop one level further in and leave all the jobs in one function.

The URL rule is a separate concern sitting at the top of the same block, so I move it to its own private function along with its comment. The rule itself stays: anything starting with "http" in any case is returned untouched, and everything else is joined to http.baseUrl with exactly one slash added if it lacks one. For "apk/x.apk" the present expression gives the base URL followed by "/apk/x.apk". In the new form the path becomes "/apk/x.apk" first and is then appended to the base, which is the same string. "/apk/x.apk" also gives that result, and "HTTPS://..." still comes back unchanged.

The final onProgress(100) needs care. Today it runs after the finally, so the response is already closed when the callback fires, and it runs outside the catch that turns an IOException into a failure result. If I simply left it at the end of the saving function, the callback would run while the response is still open. So it belongs in downloadApk, after use has returned, and only when the result is an ApiResult.Success. That keeps both the order and the rule that failures never report 100.

Take a server answering 404. Now, the status branch closes resp and returns ErrorCode.INTERNAL with "下载失败 HTTP 404", and no progress is sent. Afterwards, the saving function returns the same failure, use closes the response, the success test is false, and the caller receives that same result with no callback. The only difference is that the status code is read before the close instead of after it, which has no effect on its value.

Cancellation is the other thing that must survive the split. The bare ensureActive() in the loop resolves against the withContext scope, which a separate function does not have. Making that function suspend and calling currentCoroutineContext().ensureActive() checks the same job, because it is called directly from the withContext block. The check keeps its position before out.write, so a cancelled download still stops without writing or reporting the chunk just read. The CancellationException is not an IOException, so it goes past the catch and through use, which closes the response on the way out. An extension on CoroutineScope would also work, but a suspend function states more plainly what it depends on.

Nothing outside needs to move. downloadApk keeps its name, parameters and return type, and both new functions are private. AppContainer builds the repository through its constructor, which I leave alone. Two imports are required, for currentCoroutineContext and for okhttp3.Response. The comment at the top of the file describes closing on each failure and in a finally around the copy, which would become false, so it has to describe the single release instead.

A test with a local HTTP server is probably the most useful check here. It should pin that an unsuccessful status gives INTERNAL with the code in its message and never reports 100, that a successful download ends with exactly one trailing 100 sent after the body is closed, and that this holds when the content length is unknown. A write failure, such as a destination that cannot be written, should still give UNKNOWN with "保存失败".

I deliberately leave the rest alone. The write loop, the log message on a failed save and the result values are not part of the problem, and keeping them still makes it easy to see that this is a change of structure. The one behavioural gain is that an exception between the checks and the write now releases the response as well; that exception still reaches the caller as before.

@@ -2,8 +2,7 @@
  * Compares the server's latest version with this build's version code, and streams an APK from a
  * URL into a fixed file under a given directory while reporting percent progress. Network, HTTP,
  * empty-body and write failures come back as failure results instead of exceptions. downloadApk
- * runs on the IO dispatcher and closes the response on each failure and in a finally around the
- * copy.
+ * runs on the IO dispatcher and closes the response in one place, however its handling ends.
  */
 package com.lantezo.app.data.repository
 
@@ -18,9 +17,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 应用更新仓库：检查版本 + 下载 APK。
@@ -53,27 +54,44 @@
         destDir: File,
         onProgress: (Int) -> Unit,
     ): ApiResult<File> = withContext(Dispatchers.IO) {
-        // Any URL starting with "http" in any case is used as is; a relative path is joined to the
-        // base URL, with a leading slash added when missing, so "apk/x.apk" becomes base +
-        // "/apk/x.apk".
-        val fullUrl = if (url.startsWith("http", ignoreCase = true)) url
-        else "${http.baseUrl}${if (url.startsWith("/")) url else "/$url"}"
-
-        val req = Request.Builder().url(fullUrl).get().build()
+        val req = Request.Builder().url(resolveUrl(url)).get().build()
         val resp = try {
             http.uploadClient.newCall(req).execute()
         } catch (e: IOException) {
             Logger.w(TAG, "下载 APK 网络异常", e)
             return@withContext ApiResult.failure(ErrorCode.NETWORK, "下载失败，请检查网络", e)
         }
+        val result = resp.use { saveApk(it, destDir, onProgress) }
+        // Sent on success even when no partial progress was possible, so callers still see
+        // completion.
+        if (result is ApiResult.Success) onProgress(100)
+        result
+    }
+
+    /**
+     * 将下载地址补全为完整 URL。
+     */
+    private fun resolveUrl(url: String): String {
+        // Any URL starting with "http" in any case is used as is; a relative path is joined to the
+        // base URL, with a leading slash added when missing, so "apk/x.apk" becomes base +
+        // "/apk/x.apk".
+        if (url.startsWith("http", ignoreCase = true)) return url
+        val path = if (url.startsWith("/")) url else "/$url"
+        return "${http.baseUrl}$path"
+    }
+
+    /**
+     * 校验响应并将内容写入 APK 文件；响应由调用方关闭。
+     */
+    private suspend fun saveApk(
+        resp: Response,
+        destDir: File,
+        onProgress: (Int) -> Unit,
+    ): ApiResult<File> {
         if (!resp.isSuccessful) {
-            resp.close()
-            return@withContext ApiResult.failure(ErrorCode.INTERNAL, "下载失败 HTTP ${resp.code}")
+            return ApiResult.failure(ErrorCode.INTERNAL, "下载失败 HTTP ${resp.code}")
         }
-        val body = resp.body ?: run {
-            resp.close()
-            return@withContext ApiResult.failure(ErrorCode.PARSE, "响应为空")
-        }
+        val body = resp.body ?: return ApiResult.failure(ErrorCode.PARSE, "响应为空")
 
         destDir.mkdirs()
         // The file name is fixed, so each download writes over the previous APK.
@@ -89,7 +107,7 @@
                     if (read == -1) break
                     // A cancelled download (the user chose "later") stops here, before this chunk
                     // is written or reported.
-                    ensureActive()
+                    currentCoroutineContext().ensureActive()
                     out.write(buffer, 0, read)
                     downloaded += read
                     // When the length is unknown (-1) or zero, no partial progress is sent.
@@ -102,14 +120,9 @@
             }
         } catch (e: IOException) {
             Logger.w(TAG, "写入 APK 失败", e)
-            return@withContext ApiResult.failure(ErrorCode.UNKNOWN, "保存失败", e)
-        } finally {
-            resp.close()
+            return ApiResult.failure(ErrorCode.UNKNOWN, "保存失败", e)
         }
-        // Sent on success even when no partial progress was possible, so callers still see
-        // completion.
-        onProgress(100)
-        ApiResult.Success(outFile)
+        return ApiResult.Success(outFile)
     }
 
     companion object {
